Course rows keep their ids as strings, but the video page is opened with that id read as a number, and the like, collection and playback-end updates come back carrying numeric ids. The list compares these as text, so a row whose id is written differently, such as "042", never shows the like or watched state it gets in the player. A row with a missing or non-numeric id crashes the app when tapped, and such rows can also crash the like and playback-end updates. Rows should be matched by numeric id. Rows that have no usable id should be skipped, not crash the app.

The fragment turns course ids into numbers in one place and compares them as text in two others. The row click listener builds the intent with Long.parseLong(bean.getId()), so VideoPlayActivity receives a long. The handler for LiveLikeCollectionEventBean takes the event's long detailId and compares it with bean.getId().equals(String.valueOf(detailId)). The PlayEndEvent handler compares String.valueOf(event.getId()).equals(list.get(i).getId()). The javadoc on the like handler states the consequence: detailId 42 matches "42" but not "042".

This means the rules for opening a video and for reflecting its result back in the list differ. Take a row with id "042". Tapping it opens the player with 42. Any like or collection event from that player has detailId 42, and String.valueOf(42) is "42", which does not equal "042". The row keeps its old like count and states. The same thing happens to the watched marker after playback ends. The row is opened with one identity and updated with another.

There are also crashes. When a row's id is something Long.parseLong rejects, such as "abc", an empty string or a value too large for a long, tapping it throws NumberFormatException in the click lambda. The comment there even says so. In the like handler, a non-null bean with a null id throws NullPointerException at bean.getId().equals(...). In the PlayEndEvent loop, a null entry in the list throws at list.get(i).getId(), because that loop does not check for null rows the way the like loop does.

I want one way to read a course id, used by all three paths. I will add a small static helper, parseCourseId, which takes the id string and returns a Long. It returns null when the string is null or Long.parseLong rejects it. A second helper, findCoursePosition, walks adapter.getData() and returns the first position whose row, read through parseCourseId, equals the given long. It returns -1 when there is none. Null rows and rows without a usable id just fall through. Both event handlers and the click listener then work with numbers.

Another option would be to keep comparing text and make the click listener skip ids that are not in canonical decimal form. That would still leave the two event handlers disagreeing with the player about which row an id means. It would also make some rows that open fine today stop opening. Parsing on the row side is the direction that matches what VideoPlayActivity already receives. For the playback-end event I do not assume the type of event.getId(). I keep the existing String.valueOf(event.getId()) and pass that through parseCourseId. Whatever the getter returns today is read the same way, and a null there becomes "null", which parses to nothing, so the handler returns.

The like handler keeps its early return on a null adapter or an empty list. After that it asks findCoursePosition for detailId and returns if the result is negative. Otherwise it sets likeStatus, fabulousNum and collectStatus on that row and calls notifyItemChanged for that position, as before. Only the first match is changed, which also holds today because of the break. The PlayEndEvent handler merges its null checks for the event and the adapter into one early return, parses the event id, and marks the found row with setIfLooked(1) and a single notifyItemChanged. The click listener resolves the id with parseCourseId. If the result is null, the tap does nothing. Otherwise it puts courseId.longValue() under live_video_detail_id. The explicit longValue() matters. Passing the boxed Long would pick the Serializable overload of putExtra, and the activity would probably no longer find the value when it reads a long extra.

Here is an example with rows "042" and "7" and a like event with detailId 42. Today the loop compares "042" with "42" and "7" with "42", finds nothing and redraws nothing. With the change, "042" parses to 42, so position 0 gets the new like state and is redrawn. Another example is a tap on a row whose id is "abc". Today that is an uncaught NumberFormatException on the main thread. With the change, parseCourseId returns null and no activity starts. A playback-end event for 7 over a list containing a null entry currently throws at the null entry if it comes before the match. Now it skips the null and marks the row for "7".

Some edge cases follow from Long.parseLong's rules. Leading zeros and a leading plus sign are accepted, so "+42" also matches 42. Surrounding spaces are rejected, as they already are by the click listener, so I do not trim. An id beyond the range of a long is treated as unusable rather than crashing. findCoursePosition reads the adapter field directly. Both event callers check it for null first, so it needs no check of its own. The click lambda does not call it.

The comments have to follow. The like handler's javadoc must now say that ids are read as decimal numbers and that "042" matches 42. The click comment about NumberFormatException becomes a note that taps on rows without a usable id are ignored. The playback-end comment should say the match is numeric. The file header's description of tapping a row still holds for rows that have an id.

Tests should cover several cases. A like event for 42 should update a row with id "042". The same event should leave rows with ids "abc" or null untouched without throwing. A playback-end event should skip a null row and mark the matching one. A tap on a non-numeric row should start no activity. A tap on "042" should produce an intent whose live_video_detail_id extra is the long 42.

@@ -83,6 +83,38 @@
         }
     }
 
+    /**
+     * Reads a course id the way VideoPlayActivity receives it, as a decimal long. Returns null
+     * when the id is missing or is not a decimal number that fits in a long.
+     */
+    @Nullable
+    private static Long parseCourseId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id reads as courseId, or -1 when there is none.
+     * Callers check the adapter for null first.
+     */
+    private int findCoursePosition(long courseId) {
+        List<ClassicCourseBean.ListBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ClassicCourseBean.ListBean bean = list.get(i);
+            Long id = parseCourseId(bean == null ? null : bean.getId());
+            if (id != null && id == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         FreshmanSchoolComponent2.builder()
@@ -142,9 +174,10 @@
     }
 
     /**
-     * Updates the like count and the like and collection states of the row whose String id equals
-     * the event's long detailId written in decimal. For example, detailId 42 matches id "42" but
-     * not "042". Only the first match is changed and redrawn, and an empty list returns at once.
+     * Updates the like count and the like and collection states of the row whose id, read as a
+     * decimal number, equals the event's long detailId. For example, detailId 42 matches ids "42"
+     * and "042", while rows without a numeric id are skipped. Only the first match is changed and
+     * redrawn, and an empty list returns at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LiveLikeCollectionEventBean liveLikeCollectionEventBean){
@@ -156,19 +189,15 @@
         if (adapter == null || adapter.getData().size() <= 0) {
             return;
         }
-        List<ClassicCourseBean.ListBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            ClassicCourseBean.ListBean bean = list.get(i);
-            if (bean != null) {
-                if (bean.getId().equals(String.valueOf(detailId))) {
-                    bean.setLikeStatus(likeState);
-                    bean.setFabulousNum(likeCount);
-                    bean.setCollectStatus(collectionState);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int position = findCoursePosition(detailId);
+        if (position < 0) {
+            return;
+        }
+        ClassicCourseBean.ListBean bean = adapter.getData().get(position);
+        bean.setLikeStatus(likeState);
+        bean.setFabulousNum(likeCount);
+        bean.setCollectStatus(collectionState);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -191,14 +220,15 @@
         ((SimpleItemAnimator) Objects.requireNonNull(rvFreshmanSchool.getItemAnimator())).setSupportsChangeAnimations(false);
         //回顾item事件监听
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's adapter parameter hides the field. Long.parseLong throws
-            // NumberFormatException when the id is not a decimal number.
+            // The lambda's adapter parameter hides the field. A row whose id is missing or not a
+            // decimal number has no video to open, so the tap is ignored.
             ClassicCourseBean.ListBean bean = (ClassicCourseBean.ListBean) adapter.getData()
                     .get(position);
-            if (bean != null) {
+            Long courseId = parseCourseId(bean == null ? null : bean.getId());
+            if (courseId != null) {
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                // The course id is passed as a long under the key live_video_detail_id.
-                intent.putExtra("live_video_detail_id", Long.parseLong(bean.getId()));
+                // The course id is passed as a primitive long under the key live_video_detail_id.
+                intent.putExtra("live_video_detail_id", courseId.longValue());
                 startActivity(intent);
             }
         });
@@ -209,20 +239,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(PlayEndEvent event) {
-        // Marks the first row whose id matches the finished video as watched with setIfLooked(1)
-        // and redraws only that row.
-        if (event == null) {
-            return;
-        }
-        if (adapter != null) {
-            List<ClassicCourseBean.ListBean> list = adapter.getData();
-            for (int i = 0;i < list.size();i ++ ){
-                if (String.valueOf(event.getId()).equals(list.get(i).getId())){
-                    list.get(i).setIfLooked(1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        // Marks the first row whose id, read as a decimal number, matches the finished video as
+        // watched with setIfLooked(1) and redraws only that row.
+        if (event == null || adapter == null) {
+            return;
+        }
+        Long endedId = parseCourseId(String.valueOf(event.getId()));
+        if (endedId == null) {
+            return;
+        }
+        int position = findCoursePosition(endedId);
+        if (position >= 0) {
+            adapter.getData().get(position).setIfLooked(1);
+            adapter.notifyItemChanged(position);
         }
     }
 
